A record's digests can only be read as the raw list, which keeps repeats and the original letter case. A caller who wants to know whether the record lists a given 64-character hash has to walk that list and normalise each entry. Please add a way to get the digests once each, case-normalised and in their original order, and to test whether one particular hash is present.

Today `getDigests` walks every tag and collects a value in one of two ways. The first condition accepts `tag[1]` if it is exactly 64 characters long, with no hex check. The fallback accepts any non-empty value that is 64 characters long and passes `HexEncoder.isHex`. Each match is appended to an `ArrayList` as it stands. So a record that names the same hash twice, or once in upper case and once in lower case, yields two entries. Nothing in the class answers the natural question "does this record reference hash X?".

The existing method has to stay exactly as it is. Callers rely on its order and on its duplicates, and changing what it returns is not what is asked. So I build on top of it instead. A new accessor feeds `getDigests()` into a `LinkedHashSet`, lowercasing each entry with `Locale.ROOT`, and returns a fresh `ArrayList`. The `LinkedHashSet` keeps first-seen order, so the result stays predictable. `Locale.ROOT` avoids locale-specific case rules on hex letters. A companion `hasDigest(String)` returns false for null or for anything that is not 64 characters long. It then checks the lowercased argument against the distinct list. I reuse `getDigests()` rather than copying its tag-matching logic, which the class already repeats in `getIdentifiers`. That way both helpers follow whatever rule `getDigests` applies now or later.

An example: a record has two tags whose second elements are the same 64-hex hash, one written "AB12…" and one "ab12…". Today `getDigests()` returns both strings. `getDistinctDigests()` returns a single "ab12…". `hasDigest("AB12…")` and `hasDigest("ab12…")` are both true. A 63-character argument gives false without walking the tags. A record with no matching tags gives an empty list and false for every query.

One edge case is that the first branch of `getDigests` does not insist on hex. A 64-character non-hex value can therefore end up in the list. Lowercasing it is harmless, and `hasDigest` finds it only if the caller asks for that exact value, case aside. I leave that as it is, since it belongs to the existing method's contract. The new code uses raw `List` types to match the rest of the class, and it needs imports for `LinkedHashSet` and `Locale`.

A test should pin down four things. Repeated and mixed-case digests collapse to one lowercase entry, in first-seen order. `hasDigest` is case-insensitive. Null and wrong-length arguments return false. `getDigests()` itself still returns every match unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArrayBackedRecord extends NostrEvent2 implements TagSource, ReferenceSource, AddressSource, PersonaSource, HashSource {
     public final boolean hasValidContent() {
@@ -124,6 +126,21 @@
         return arrayList;
     }
 
+    public final List getDistinctDigests() {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object digest : getDigests()) {
+            seen.add(((String) digest).toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList(seen);
+    }
+
+    public final boolean hasDigest(String digest) {
+        if (digest == null || digest.length() != 64) {
+            return false;
+        }
+        return getDistinctDigests().contains(digest.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final List getGroups() {
         return ListUtils2.extractHashes(tags);
